On the power button test, the skip confirmation can outlive the instruction screen it was opened from. If the test fails while the confirmation is open, it stays on top of the failure screen, and confirming it wipes that screen and reports a skip for a test that already has a result. Tapping skip twice quickly can also stack two confirmations and report the skip twice. A confirmation should close as soon as the instruction screen is replaced or shown afresh, only one should be open at a time, and each instruction screen should report at most one skip.

The fragment swaps two layouts in one container, and both showView and showTestFail begin with parentBinding.container.removeAllViews(). That call only removes views from the container. The skip confirmation is not one of those views: it is an InfoDialogFragment shown through childFragmentManager under TAG. A swap therefore replaces the layout below the dialog and leaves the dialog itself alone.

This matters here because the test is about the power button, and the receiver is only unregistered once the user confirms the skip. Until then the screen events are still being listened to, so the user can open the confirmation, press the power button and unlock again. The presenter then probably settles the test with the dialog still up. If it calls showTestFail, the user sees a question about skipping on top of a failure screen.

Confirming at that moment does real damage. The callback calls presenter.unregisterReceiver(), empties the container and calls presenter.onTestSkipped(), without asking whether the instruction layout is still there. Take that sequence with the present lines: after showTestFail the container holds one child, the failure layout, and the dialog is open. After confirming, the container holds zero children and a skip has been reported over the failure. With the new lines the dialog is dismissed during showTestFail, the container keeps its one child, and no skip is reported unless the user asks for one again.

The second weakness is in the click listener, which creates and shows a dialog on every click. Two quick taps, before the first dialog window covers the button, give two dialogs. Confirming both runs the callback twice, so onTestSkipped is called twice and unregisterReceiver is called twice as well. Whether the presenter tolerates a second unregisterReceiver still has to be checked; Android itself throws when an unknown receiver is unregistered. With the new lines the second tap finds the existing fragment by its tag and returns, so there is one dialog and one report.

I want the closing of the dialog to sit with the clearing of the container, because both belong to the same event, namely that the old screen is gone. A small clearContainer that does both, called from showView and showTestFail, keeps the two methods from drifting apart. The alternative is to unregister the receiver as soon as the dialog opens, so that no result can arrive meanwhile. I reject it because a user who declines would be left on an instruction screen that no longer reacts to the power button, and the decline callback is an empty lambda that restores nothing.

The dismissal has to tolerate saved state. A power button press stops the activity, so a result may reach the view around the time the fragment state has been saved, and a plain dismiss() would throw IllegalStateException then. dismissAllowingStateLoss() is appropriate, since losing the removal of an outdated question costs nothing. I look the dialog up by tag instead of keeping a reference in a field, because after the fragment is recreated the child fragment manager may restore the dialog while a field would be null. Such a restored dialog has probably lost its callbacks anyway, so closing it in showView is right too.

Dismissal goes through a fragment transaction that runs a little later, so a confirm click that is already queued could still arrive after the swap. For that reason the callback also checks the instruction view it was opened from. Once removeAllViews has run, that view has no parent, and the callback does nothing. The same check covers two confirm clicks on one dialog: the first empties the container, so the second finds instruction.parent null and onTestSkipped is not called again. In the ordinary case the view is still in the container, and the order stays as it is: unregister, clear, report.

DiagnosticMainActivity creates the fragment with its empty constructor, and ButtonsTouchTest waits for it and for its skip button, so neither depends on how the dialog is managed. The header comment says that each swap clears the container; it should now also say that a swap closes a leftover confirmation, because a reader would otherwise look for that in the presenter.

A test should open the confirmation, call showTestFail, let pending transactions run, and check that no dialog remains under the tag and that the failure layout is still in the container. A second case should call showView with the confirmation open and expect it to close. A third should click skip twice, confirm, and expect exactly one onTestSkipped. Finally, the plain path deserves a case: one click and one confirmation still unregister the receiver before the skip is reported.

@@ -2,8 +2,9 @@
  * Shows the power-button test screen inside the container of the shared base layout and passes its
  * button clicks to the presenter. The presenter calls showView to inflate the instruction layout
  * and showTestFail to swap in the failure layout. Each swap clears the container first, so only
- * one layout is shown at a time. Skipping from the instruction screen goes through a confirmation
- * dialog, which stops listening for screen events before it reports the skip.
+ * one layout is shown at a time, and closes a skip confirmation left open by the previous layout.
+ * Skipping from the instruction screen goes through that confirmation dialog, which stops
+ * listening for screen events before it reports the skip.
  */
 package com.ralmefen.diagnosticsdk.hardware.power_button
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import com.ralmefen.diagnosticsdk.R
 import com.ralmefen.diagnosticsdk.base.BaseTestFragment
 import com.ralmefen.diagnosticsdk.databinding.FragmentContainerBinding
@@ -36,26 +38,20 @@
     }
 
     override fun showView() {
-        parentBinding.container.removeAllViews()
+        clearContainer()
         LayoutInflater.from(requireContext()).inflate(R.layout.power_batton_fragment, parentBinding.container, false).apply {
             parentBinding.container.addView(this)
 
             PowerBattonFragmentBinding.bind(this@apply).apply {
                 missingTest.setOnClickListener {
-                    // On confirmation, the receiver is unregistered before the skip is reported,
-                    // so a later unlock cannot also mark the test as passed.
-                    InfoDialogFragment.newInstance(false, {}) {
-                        presenter.unregisterReceiver()
-                        parentBinding.container.removeAllViews()
-                        presenter.onTestSkipped()
-                    }.show(childFragmentManager, TAG)
+                    confirmSkip(root)
                 }
             }
         }
     }
 
     override fun showTestFail() {
-        parentBinding.container.removeAllViews()
+        clearContainer()
         LayoutInflater.from(requireContext()).inflate(R.layout.test_fail_layout,
             parentBinding.container,
             false
@@ -76,4 +72,28 @@
             }
         }
     }
+
+    private fun confirmSkip(instruction: View) {
+        // A quick second tap must not stack another dialog on the first one.
+        if (childFragmentManager.findFragmentByTag(TAG) != null) return
+
+        InfoDialogFragment.newInstance(false, {}) {
+            // The instruction view loses its parent once it is swapped out or the skip is
+            // confirmed, so a late or repeated confirmation is ignored.
+            if (instruction.parent != null) {
+                // The receiver is unregistered before the skip is reported, so a later unlock
+                // cannot also mark the test as passed.
+                presenter.unregisterReceiver()
+                parentBinding.container.removeAllViews()
+                presenter.onTestSkipped()
+            }
+        }.show(childFragmentManager, TAG)
+    }
+
+    private fun clearContainer() {
+        // The dialog is not part of the container, so it has to be closed separately. The power
+        // button stops the activity, so the state may already be saved at this point.
+        (childFragmentManager.findFragmentByTag(TAG) as? DialogFragment)?.dismissAllowingStateLoss()
+        parentBinding.container.removeAllViews()
+    }
 }
